The logger has a signing-only switch and an allowlist of signing classes, but nothing applies them, so there is no way to narrow output to the signing path. Callers should be able to turn that filter on and off at runtime.

In log(), a message is redacted and its caller is resolved. It is then written if it matches ALWAYS_LOG_PATTERN or passes shouldLog. The caller's class is only used to label the record. The class already declares a SIGNING_ONLY default and an isSigningClass check against an allowlist, but nothing in log() consults them. The constant is final, so even wiring it in would give callers no way to change it. When diagnosing a signing problem, output from every other class stays mixed in with the signing output.

I want a mutable flag that starts from SIGNING_ONLY, so the default stays off, plus a public setter beside setLogLevel so callers can switch it at runtime. The flag is volatile because it can be toggled from one thread while others are logging. The filter uses the caller that getRealCaller already resolves, so it adds no stack walk. I could have folded the check into shouldLog, but shouldLog is about severity and never sees the caller. Keeping the class filter in log() keeps the two concerns apart.

Ordering matters. ALWAYS_LOG_PATTERN messages are documented as always logged, so the new check goes after that early return and before shouldLog. A "Signed and validated file" line therefore survives from any class. The check only removes messages, so severity filtering is unchanged for the classes that remain. isSigningClass matches by prefix, which probably also lets nested classes of allowlisted classes through. A test should cover four cases with the mode enabled: an allowlisted caller passes, a non-allowlisted caller is dropped, an always-log message from a non-allowlisted caller still passes, and disabling the mode restores today's output.

Take a caller outside the allowlist that calls info("Completed upload") at the MEDIUM level. Today the content maps to MEDIUM and the line is written. With signing-only enabled it is dropped. Main's error("Error while copying the file: ...") is SEVERE, which maps to CRITICAL, and is still written, because Main is on the allowlist. With the mode left off, which is the default, every existing call behaves exactly as now.

@@ -100,8 +100,23 @@
         }
     }
 
+    // Runtime switch for SIGNING_ONLY; starts from the compile-time default
+    private static volatile boolean signingOnly = SIGNING_ONLY;
+
     public static void setLogLevel(LogLevel level) {
         currentLogLevel = level;
+    }
+
+    /**
+     * When enabled, only messages whose caller is in SIGNING_ALLOWLIST are logged. Messages
+     * matching ALWAYS_LOG_PATTERN still pass from any class.
+     */
+    public static void setSigningOnly(boolean enabled) {
+        signingOnly = enabled;
+    }
+
+    public static boolean isSigningOnly() {
+        return signingOnly;
     }
 
     public static void printf(String format, Object... args) {
@@ -156,6 +171,11 @@
         // Allow critical messages to always pass through
         if (ALWAYS_LOG_PATTERN.matcher(message).find()) {
             logger.logp(level, caller.getClassName(), caller.getMethodName(), message);
+            return;
+        }
+
+        // In signing-only mode, messages from classes outside the allowlist are dropped
+        if (signingOnly && !isSigningClass(caller.getClassName())) {
             return;
         }
 
